When the system rebuilds the POI card, for example after a rotation or after the process is killed while in the background, it uses the empty constructor. The card then has no data: the index line reads "null. " and the name, type and address are blank. Only the data constructor fills the fields, and nothing in the fragment keeps them.

A rebuilt card should show the same index, name, type and address as before. Existing callers must keep creating cards exactly as they do now. The bean itself does not need to be restored.

Today the card's texts live only in the four plain fields `index`, `name`, `address` and `type`. The two-argument constructor fills them from its index argument and the bean, and `onViewCreated` later copies them into the four TextViews. The empty constructor leaves everything null, and its javadoc says so.

That would be harmless if the fragment were only ever built by hand. The fragment manager, however, restores fragments after a configuration change or process death by calling the public no-argument constructor. It then hands the new instance the arguments bundle that was saved with it.

This fragment never sets any arguments, so after such a restore every field is null. `indexView.setText(index + ". ")` then shows the literal "null. ". `setText(null)` on the other three views leaves them empty.

Here is a concrete case. In the map screen the card built for `i = 2` is created with index "3" and some bean. When first shown it reads "3. " followed by the place's type, name and address. After a rotation the rebuilt instance shows "null. " and three blank lines.

The standard way to make a fragment survive its own recreation is to put its construction data into the arguments bundle. The framework already persists that bundle and hands it back to the recreated instance. So I want the data constructor to keep assigning the fields as it does now, and also to call `setArguments` with a bundle holding the four strings.

A new `onCreate` then reads the bundle back into the fields. On a freshly constructed card this rewrites the same values. On a recreated card it is the only source of data. Calling `setArguments` inside the constructor is safe because the fragment cannot have been added to a manager yet, which is the one time `setArguments` is forbidden.

I consider writing the fields in `onSaveInstanceState` instead, and that would cover both rotation and process death. But nothing in this class changes the texts after construction, so the arguments already carry the complete state. Saving a second copy would be redundant bookkeeping.

I also consider replacing the constructor with a static factory, which is the usual fragment idiom. Two callers use `new FragmentPaper(String.valueOf(...), bean)` and must keep compiling and behaving the same. So the constructor stays and is simply made recreation-safe.

The bean is the part I deliberately leave out. This class only knows that `PoiSearchBean` has `getName`, `getAddress` and `getType`. I have no basis to assume it can be put into a Bundle, so after recreation `poi` stays null exactly as it does today. I say so in the empty constructor's javadoc, replacing the sentence that claims all text fields stay null. The `upSlidCallback` field is in the same position: it is set by the callers through `setUpSlidCallback`, so reattaching it remains their job.

For the keys I add four private constants next to the fields. Sharing them between the writer (a small static `buildArguments` helper used by the constructor) and the reader (`readTexts`) keeps the two in step. They are private and only live inside this fragment's own bundle, so no other code or stored format depends on them.

`readTexts` returns early on a null bundle. That keeps the plain `new FragmentPaper()` path working as before, with all fields left null, if anyone still creates an empty card without arguments.

I also pull the four `setText` calls out of `onViewCreated` into a private `bindTexts` method. I move the comment about "3. " and the missing distance line into its javadoc so the comment stays next to the code it describes. The behaviour of the binding itself does not change: the same strings go into the same views in the same order, and the border, click listener and `PaperCallback` wiring stay as they are.

Edge cases follow. The other screen builds its card from `new PoiSearchBean()`, whose getters presumably return null. `Bundle.putString` accepts a null value and `getString` returns null for it, so that card looks exactly as it does now: index text plus empty lines. I avoid `getString(key, default)` because it needs a newer API level than I can confirm for this project. The plain `getString` is enough, since the constructor always writes all four keys.

The data constructor still dereferences `poi` immediately, so a null bean still throws there as the existing javadoc warns. I keep that sentence and add that the texts are also stored as arguments.

A test should pin down a few things. Constructing with "3" and a bean named, say, "Station" yields arguments containing "3" and "Station" under the card's keys. A fragment created with the empty constructor and then given those same arguments shows "3. " and "Station" after `onCreate` and `onViewCreated`, which is the recreation path. An empty constructor with no arguments still leaves the fields null without throwing.

@@ -32,14 +32,24 @@
 	ArrowCallback upSlidCallback;
 	PoiSearchBean poi;
 	
+	// Keys under which the card texts are kept in the fragment arguments, so that a fragment
+	// rebuilt by the system through the empty constructor shows the same card again.
+	private static final String KEY_INDEX = "poi_index";
+	private static final String KEY_NAME = "poi_name";
+	private static final String KEY_ADDRESS = "poi_address";
+	private static final String KEY_TYPE = "poi_type";
+	
 	/**
-	 * With this constructor the bean and all text fields stay null.
+	 * Used by the system when it recreates the fragment. The texts are then read back from the
+	 * arguments in onCreate; the bean itself is not restored and stays null. Without arguments
+	 * all text fields stay null as well.
 	 */
 	public FragmentPaper() {
 	}
 	
 	/**
-	 * Reads the bean immediately, so poi must be non-null.
+	 * Reads the bean immediately, so poi must be non-null. The texts are also stored as the
+	 * fragment arguments, so they survive when the system recreates the fragment.
 	 */
 	public FragmentPaper(String index, PoiSearchBean poi) {
 		this.index = index;
@@ -47,6 +57,40 @@
 		this.address = poi.getAddress();
 		this.type = poi.getType();
 		this.poi = poi;
+		setArguments(buildArguments(this.index, this.name, this.address, this.type));
+	}
+	
+	/**
+	 * Packs the card texts into a bundle under this fragment's keys. Null values are kept as null.
+	 */
+	private static Bundle buildArguments(String index, String name, String address, String type) {
+		Bundle args = new Bundle();
+		args.putString(KEY_INDEX, index);
+		args.putString(KEY_NAME, name);
+		args.putString(KEY_ADDRESS, address);
+		args.putString(KEY_TYPE, type);
+		return args;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a freshly built card this rewrites the values the constructor already set; on a
+		// card recreated by the system it is the only place the texts come from.
+		readTexts(getArguments());
+	}
+	
+	/**
+	 * Copies the card texts out of the given bundle. A null bundle leaves the fields as they are.
+	 */
+	private void readTexts(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		index = source.getString(KEY_INDEX);
+		name = source.getString(KEY_NAME);
+		address = source.getString(KEY_ADDRESS);
+		type = source.getString(KEY_TYPE);
 	}
 	
 	@Override
@@ -79,7 +123,14 @@
 		// listener gets only the fragment.
 		border.setListener(new PaperCallback(this, view));
 		
-		// For example, index 3 shows as "3. ". This card has no distance line.
+		bindTexts();
+	}
+	
+	/**
+	 * Writes the stored texts into the card views. For example, index 3 shows as "3. ". This card
+	 * has no distance line.
+	 */
+	private void bindTexts() {
 		indexView.setText(index + ". ");
 		nameView.setText(name);
 		addressView.setText(address);
